With a single marketing tile, the rotation is meant to load that tile once and then stop its interval. The first tick stops it through the subscription stored on the controller. That tick can run before the subscription has been stored. It then either fails on a missing subscription or stops an older one. The new interval keeps running and reloads and fades the same tile on every tick, so the screen flickers. A single tile should be loaded and faded in exactly once, whenever the first tick happens to run. Multi-tile rotation should not change.

Each tick of the interval calls `call(Long second)`. It picks `tileDataList.get(second.intValue() % tileDataList.size())`, builds a Fresco load whose listener fades the view out on submit and back in on the final image or on the fallback, and starts the load. After that, when the list holds exactly one tile, it calls `controller.rotationSubscription.unsubscribe()`. The comment says this stops the interval that MarketingTileDataHandler stored on the controller.

That only works if the field already holds the subscription of this interval when the first tick runs. The handler passes this action straight into `subscribe(...)`, so the stored value is probably whatever `subscribe` returns. An interval runs on a scheduler thread, and its first emission can come before `subscribe` has returned and the assignment has happened. Two bad outcomes follow. If the field is still null, the first tick throws a NullPointerException after the tile has already been loaded. The stream then probably ends through its error path with a misleading error. If the field still holds a subscription from an earlier rotation, the tick stops that old one and leaves the new interval running. Each later tick calls `controller.rotationSubscription.unsubscribe()` again.

Take a one-tile list. Under the present lines, tick 0 loads tile 0 and unsubscribes whatever is in the field. If that was the stale subscription, tick 1 computes 1 % 1 = 0 and loads tile 0 again with another fade out and fade in. Tick 2 does the same, and so on. The unsubscribe on each later tick probably does find the right subscription by then. Still, the cleanup depends on timing that this class does not control.

I want the action to own the "load once" rule itself and not rely on the handler having finished its assignment. I add a private flag, set once the single tile has been loaded. When a later tick arrives for a one-tile list and the flag is set, the action skips the load and the animations, tries to stop the interval again, and returns. The stop itself moves into a small private helper. It reads `controller.rotationSubscription` once and unsubscribes only if the value is non-null and not already unsubscribed. This means a tick that runs before the field is stored no longer throws. A later tick that finds the real subscription stops it.

I considered a second choice. The handler could stop single-tile rotation on its own, or not start an interval at all for one tile. That is a change in another class, and the handler's call site should keep working as it does today. The action's behaviour also has to hold whenever it is used. Keeping the rule inside the action fixes the behaviour without touching how the action is built or subscribed. A plain boolean is enough for the flag. Rx delivers ticks from one interval serially, so reads and writes of the flag across ticks are ordered.

With the new lines, the same one-tile list behaves like this. Tick 0 loads tile 0, sets the flag, and stops the subscription if one is present. If the field was null or stale at that moment, tick 1 sees the flag and does not load or animate. It calls the helper, which now finds the stored interval and stops it. The tile is faded in exactly once. If the first tick already finds the right subscription, nothing changes from today: one load and an immediate stop.

Lists with two or more tiles never enter either single-tile branch. They keep the same modulo index, the same listener and the same failure fallback. For a one-tile list whose image fails, the fallback is still set and faded in once, because the flag is set after the load starts, not after it succeeds. A failed single tile therefore does not retry on every tick. That matches today's intent of stopping after the first tick. The comment on the single-tile block needs updating, because the stop may now happen on the following tick. The new `rx.Subscription` import is needed for the helper's local variable.

A test should drive the action directly with a one-tile list and a controller whose `rotationSubscription` is null on the first call. It should check that no exception escapes and that the second call makes no new load request. It should then set a subscription on the controller before the second call and check that the subscription ends up unsubscribed. A three-tile case should confirm that ticks 0 through 3 still request tiles 0, 1, 2 and 0 and never touch the subscription.

@@ -17,6 +17,7 @@
 
 import app.log.AnalyticsLogger;
 import com.sparklight.tv.platform.R;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MarketingTileRotationAction implements Action1<Long> {
@@ -24,6 +25,9 @@
     public final MarketingTileController controller;
     public final List<ContentData> tileDataList;
     public final SimpleDraweeView imageView;
+    // Set once the only tile of a single-tile list has been loaded, so ticks that still arrive
+    // before the interval is stopped neither load nor fade it again.
+    private boolean singleTileLoaded;
 
     public MarketingTileRotationAction(MarketingTileController controller, List<ContentData> tileDataList,
                                        SimpleDraweeView imageView) {
@@ -34,6 +38,12 @@
 
     @Override
     public void call(Long second) {
+        if (tileDataList.size() == 1 && singleTileLoaded) {
+            // The interval could not be stopped on the first tick; stop it now and leave the tile
+            // that is already shown untouched.
+            stopRotation();
+            return;
+        }
         // The tick count modulo the list size cycles through the tiles: with three tiles, ticks 0,
         // 1, 2 and 3 show tiles 0, 1, 2 and 0. The list must not be empty;
         // MarketingTileDataHandler starts a rotation only for non-empty lists.
@@ -63,8 +73,17 @@
         // A single tile needs no rotation
         if (tileDataList.size() == 1) {
             // The first tick has already loaded the only tile, so the interval stored on the
-            // controller by MarketingTileDataHandler is stopped.
-            controller.rotationSubscription.unsubscribe();
+            // controller by MarketingTileDataHandler is stopped. If this tick ran before the
+            // subscription was stored, the next tick stops it instead without reloading the tile.
+            singleTileLoaded = true;
+            stopRotation();
+        }
+    }
+
+    private void stopRotation() {
+        Subscription subscription = controller.rotationSubscription;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 }
